A preference category always shows every one of its rows. On a page with several long categories, the user has to scroll past sections they have no interest in, and a screen cannot offer a shorter view.

Let a screen opt in to categories that the user can collapse and expand by tapping the headline, and let it choose whether such a category starts collapsed. The headline should indicate the current state, and the user's choice should survive the row being bound again. A category without a headline must always show its rows, and categories that do not opt in must look and behave as they do now.

Today binding a category does two things: `setup` passes the title to `headlineTextView.setTextOrGone`, and `populateListData` fills `detailsContainer` with the children. Nothing here attaches a click listener or changes the container's visibility, and the `Builder` takes only `title`, `categoryKey` and `children`. A screen therefore has no way to ask for a category that can be folded away.

The option belongs on the `Builder`, because that is where a screen describes the row. I add two constructor parameters at the end, `collapsible` and `collapsed`, both defaulting to false. `PreferFragment` constructs these builders with the named arguments `title`, `categoryKey` and `children`, so its calls still compile and produce categories that cannot be collapsed.

The current state has to be stored somewhere that outlives a bind. A field on the row view would be the shortest solution, but the file header says that the container adapter is reused after the first bind, so the same view is evidently bound more than once. A flag on the view could then leak from one category to another, or be lost when a category moves to another view. If `collapsed` is a mutable property of the `Builder`, each category carries its own state, and every bind reads the right one.

The headline is the only thing the user can tap, which makes a missing title the important edge case. At least two builders in `PreferFragment` pass `title = null`. If such a builder were also given `collapsed = true`, its rows would disappear with no way to bring them back. I therefore derive `canCollapse` from `collapsible` and a non-blank title, and `showsChildren` from `canCollapse` and `collapsed`. With `title = null, collapsible = true, collapsed = true`, `canCollapse` is false and `showsChildren` is true, so the rows stay visible.

For a working example, take the title "Interests" with `collapsible = true, collapsed = true`. The present constructor has no such parameters, and the title alone gives a headline reading "Interests" with nothing done to hide the container. With the new code the headline reads "Interests ▸" and `detailsContainer` is `GONE`. One tap sets `collapsed` to false, the headline becomes "Interests ▾" and the container becomes `VISIBLE`. With the same title and neither option, the text passed to `setTextOrGone` is still exactly "Interests".

I considered a compound drawable for the indicator, but clearing it for ordinary categories would also wipe any drawable that the layout may set on the headline. A text mark avoids that, since the headline text is already rewritten on every bind. The click listener needs similar care with a reused view. `setOnClickListener(null)` does not make a view unclickable; it actually turns `isClickable` on if it was off. So when a category that cannot collapse is bound to a headline that still has a listener, I remove the listener and then set `isClickable` to false. A headline that never had a listener is not touched.

For hiding the rows, changing the visibility of `detailsContainer` is better than handing the adapter an empty list. The child views stay in place, so a toggle does not rebuild them, and `children` on the builder is unchanged for any code that reads it. I set the visibility before `populateListData` runs, so whatever the adapter does to its container during population still comes last, as it does now. It remains to be checked that `GroupieViewGroupAdapter` does not itself make the container visible, because that would undo a collapsed start.

The `Builder` is `Serializable` with a fixed `serialVersionUID`, so its fields matter beyond this screen. Adding fields is a compatible change under Java serialization as long as that value stays the same, and I leave it alone. A builder that was serialized without the two booleans reads them as false, which is the ordinary always-open category. I keep both as normal serialized fields, because a transient `collapsible` would turn a restored category back into one that cannot be collapsed. `canCollapse` and `showsChildren` are computed getters and add nothing to the serialized form.

Tests should pin down the defaults, a collapsed start, and a tap in each direction with both the mark and the container visibility checked. They should also bind the same builder again after a tap and expect the same state, then bind an ordinary builder to that view and expect a plain title, a visible container and a headline that is not clickable. A null title and a blank title, each with both options set to true, should still show the rows. Finally, a serialization round trip should preserve both options.

@@ -2,12 +2,14 @@
  * A row that shows an optional headline above a nested list of preference rows. Binding stores the
  * Builder, sets the title, and fills detailsContainer with the builder's children. The container
  * adapter is created on the first bind and reused afterwards: its items are replaced and it is
- * notified of the change.
+ * notified of the change. A builder can opt in to being collapsible: tapping the headline then hides
+ * or shows the children, and the headline carries a mark for the current state.
  */
 package com.main.pages.feature.prefer.views
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.main.R
 import com.main.custom.groupie.GroupieItem
@@ -22,7 +24,17 @@
         val title: String?,
         private val categoryKey: String?,
         val children: ArrayList<PreferRowBuilder>,
+        private val collapsible: Boolean = false,
+        // Kept in the builder and not in the view, so that binding the row again keeps the state.
+        var collapsed: Boolean = false,
     ) : GroupieItemBuilder(), Serializable {
+        // Without a headline there is nothing to tap, so such a row always shows its children.
+        val canCollapse: Boolean
+            get() = collapsible && !title.isNullOrBlank()
+
+        val showsChildren: Boolean
+            get() = !canCollapse || !collapsed
+
         override val layoutRes: Int = R.layout.prefer_category_row
         override fun createView(context: Context): GroupieItem<*> = PreferCategoryRow(context)
 
@@ -49,14 +61,13 @@
         // Turning off clipping lets child views draw outside this row's bounds.
         clipChildren = false
         data = builder as Builder
-        setup(builder.title)
+        setup(builder)
     }
 
     // Setup
-    private fun setup(title: String?) {
-        binding.apply {
-            headlineTextView.setTextOrGone(title)
-        }
+    private fun setup(builder: Builder) {
+        setupToggle(builder)
+        showCollapsedState(builder)
 
         populateListData()
     }
@@ -80,4 +91,30 @@
             )
         }
     }
+
+    // Collapsing
+    private fun setupToggle(builder: Builder) {
+        binding.headlineTextView.apply {
+            if (builder.canCollapse) {
+                setOnClickListener {
+                    builder.collapsed = !builder.collapsed
+                    showCollapsedState(builder)
+                }
+            } else if (hasOnClickListeners()) {
+                // The view was bound to a collapsible builder before. Clearing the listener does
+                // not reset isClickable, so that is done separately.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun showCollapsedState(builder: Builder) {
+        // A triangle pointing down marks an expanded row, one pointing to the side a collapsed row.
+        val mark = if (builder.showsChildren) "\u25BE" else "\u25B8"
+        binding.apply {
+            headlineTextView.setTextOrGone(if (builder.canCollapse) "${builder.title} $mark" else builder.title)
+            detailsContainer.visibility = if (builder.showsChildren) View.VISIBLE else View.GONE
+        }
+    }
 }
